A person who has registered on the device has no way to change their password. Registering again with the same email is refused, and signing in only checks the password already stored, so the first choice is permanent. Let the signed-in person replace their password by giving the current one and a new one. A wrong current password, an empty field or nobody being signed in should be refused with a Spanish message, like the other refusals, leaving the stored account untouched. After a change only the new password should sign in, and existing accounts must keep working.

A password enters storage in exactly one place today, which is register. It makes a 16-byte salt, hashes the password with it and puts both under SALT + key and HASH + key, in the same editor chain that writes the name and the SIGNED_IN entry. Since register also returns early when prefs.contains(NAME + key) is true, that write can happen only once per email. signIn reads the two entries and compares, but it never writes them. So the gap is a missing operation, not a fault in an existing one.

Loosening register so that it overwrites an existing account is the wrong route, because its refusal for a known email is a result that the registration screen relies on. I want a separate changePassword that takes the current and the new password and returns an AuthResult, as register and signIn do. A settings form can then handle Success and Refused exactly as the login and registration forms do. It takes no email, because the account to change is the one named by SIGNED_IN.

The new method needs both halves of what already exists: the comparison from signIn and the salt-and-hash write from register. Copying them would leave two places that must agree on how a password is stored. I move the comparison into passwordMatches and the write into putPassword, an extension on SharedPreferences.Editor, which needs one import. As an extension it fits into the chain in register, so the name, salt, hash and SIGNED_IN entries still go out in a single apply. In signIn, the null check on the salt becomes prefs.contains(SALT + key), so an unknown email still gets "No hay ninguna cuenta con ese correo." before any hashing.

Take an account registered as ana@example.com with the password "uno". Today, register with that email and "dos" gives "Ya existe una cuenta con ese correo.", and signIn with "dos" gives "Contraseña incorrecta.", so nothing leads from "uno" to "dos". With the new method, changePassword("uno", "dos") while Ana is signed in returns Success with her account. From then on signIn accepts "dos" and answers "Contraseña incorrecta." to "uno". If she calls changePassword("tres", "dos") instead, she gets "Contraseña incorrecta." and both entries stay as they were, because the editor is only opened after the check.

The signed-in check has to cover two cases. SIGNED_IN may be absent, or it may hold a key whose name entry is missing. I treat both as nobody being signed in, and the takeIf on NAME + key does that. It also makes the account(key)!! at the end safe, since the name is known to exist by then. Empty input gets the same "Completa todos los campos." that register and signIn use, and I test only isEmpty, because register applies no other rule to a password.

I leave a new password equal to the current one allowed. It does no harm: the entries are rewritten with a fresh salt and the same password keeps working. The comment about the salt has to change with this, because it says one salt per account, and from now on there is one per stored password. The file's opening comment should also say which entries a password change writes.

Nothing about the stored format moves. The keys, the encoding and the hash call are the ones already in use, so accounts saved before this sign in as they do now. One cost is worth knowing for whoever builds the form: a successful change calls hash twice, once to check and once to store, so it takes roughly twice the hashing work of a sign-in.

Tests should pin down that the new password signs in and the old one is refused after a change, and that a wrong current password leaves the old one working. They should also cover the refusal after signOut and the refusal for an empty field. A further case should register two accounts, change the password of the one signed in, and check that the other still signs in with its own. Finally, register followed by signIn should still succeed, since both now go through the shared helpers.

@@ -2,11 +2,12 @@
  * Registers and signs in accounts stored in private SharedPreferences, under keys made of a prefix
  * and the normalized email. Each account uses three entries (name, salt and hash), and one more
  * entry records who is signed in. Registration and sign-in both write that entry, and signOut
- * removes it.
+ * removes it. Changing the password rewrites only the salt and hash of the signed-in account.
  */
 package co.dordeza.auth
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -31,12 +32,9 @@
         val key = email.trim().lowercase()
         if (name.isBlank() || key.isEmpty() || password.isEmpty()) return AuthResult.Refused("Completa todos los campos.")
         if (prefs.contains(NAME + key)) return AuthResult.Refused("Ya existe una cuenta con ese correo.")
-        // A fresh 16-byte salt per account means equal passwords store different hashes.
-        val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
         prefs.edit()
             .putString(NAME + key, name.trim())
-            .putString(SALT + key, salt.encode())
-            .putString(HASH + key, hash(password, salt).encode())
+            .putPassword(key, password)
             .putString(SIGNED_IN, key)
             .apply()
         return AuthResult.Success(Account(name.trim(), key))
@@ -45,12 +43,8 @@
     fun signIn(email: String, password: String): AuthResult {
         val key = email.trim().lowercase()
         if (key.isEmpty() || password.isEmpty()) return AuthResult.Refused("Completa todos los campos.")
-        val salt = prefs.getString(SALT + key, null) ?: return AuthResult.Refused("No hay ninguna cuenta con ese correo.")
-        // The hash is expected wherever a salt exists, since register writes them together; !!
-        // throws if it is absent.
-        val stored = prefs.getString(HASH + key, null)!!.decode()
-        // isEqual takes time that does not depend on where the arrays first differ.
-        if (!MessageDigest.isEqual(stored, hash(password, salt.decode()))) return AuthResult.Refused("Contraseña incorrecta.")
+        if (!prefs.contains(SALT + key)) return AuthResult.Refused("No hay ninguna cuenta con ese correo.")
+        if (!passwordMatches(key, password)) return AuthResult.Refused("Contraseña incorrecta.")
         prefs.edit().putString(SIGNED_IN, key).apply()
         return AuthResult.Success(account(key)!!)
     }
@@ -59,7 +53,36 @@
         prefs.edit().remove(SIGNED_IN).apply()
     }
 
+    /**
+     * Replaces the password of the signed-in account, which stays signed in. Nothing is written
+     * unless currentPassword is correct.
+     */
+    fun changePassword(currentPassword: String, newPassword: String): AuthResult {
+        if (currentPassword.isEmpty() || newPassword.isEmpty()) return AuthResult.Refused("Completa todos los campos.")
+        // As in signedInAccount, an account without a name entry does not count as signed in.
+        val key = prefs.getString(SIGNED_IN, null)?.takeIf { prefs.contains(NAME + it) }
+            ?: return AuthResult.Refused("Inicia sesión para cambiar la contraseña.")
+        if (!passwordMatches(key, currentPassword)) return AuthResult.Refused("Contraseña incorrecta.")
+        prefs.edit().putPassword(key, newPassword).apply()
+        return AuthResult.Success(account(key)!!)
+    }
+
     private fun account(key: String) = prefs.getString(NAME + key, null)?.let { Account(it, key) }
+
+    /** For existing accounts only: putPassword writes both entries together, and !! throws if one is absent. */
+    private fun passwordMatches(key: String, password: String): Boolean {
+        val salt = prefs.getString(SALT + key, null)!!.decode()
+        val stored = prefs.getString(HASH + key, null)!!.decode()
+        // isEqual takes time that does not depend on where the arrays first differ.
+        return MessageDigest.isEqual(stored, hash(password, salt))
+    }
+
+    private fun SharedPreferences.Editor.putPassword(key: String, password: String): SharedPreferences.Editor {
+        // A fresh 16-byte salt per stored password means equal passwords store different hashes.
+        val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
+        return putString(SALT + key, salt.encode())
+            .putString(HASH + key, hash(password, salt).encode())
+    }
 
     /**
      * PBKDF2 with HMAC-SHA256, 120,000 iterations and a 256-bit output gives a 32-byte hash, which
